The parceling code for a hotel filter option is more roundabout than what it does. The writer picks between the values array and null when the array is already null, and the reader rebuilds the array with a second null check and a manual cast loop. Simplify both sides so the field order and null rules are easy to check. Parcel contents and the values read back must stay the same.

The writer passes mValues != null ? mValues : null to writeParcelableArray. Both branches yield the same thing, because when the array is null the expression is null anyway. The condition suggests that null needs special treatment here, while the comment above it already says that null goes out as a null marker. The applied flag has a similar shape: mApplied != null && mApplied is a two-step way of asking whether the boxed value is true. On the reading side, the constructor decides with a ternary whether to allocate an array, then tests the field it has just assigned, then copies the entries one at a time with a cast. The real rule, that null and empty both become null, is spread over two conditions and a loop.

I pass mValues straight to writeParcelableArray and use Boolean.TRUE.equals(mApplied) for the byte. In the constructor I keep the single condition on tempArray and let Arrays.copyOf, in the form that takes a target array class, allocate the HotelFilterOptionValue array and fill it in one expression. That removes the second null test and the loop, and costs one import from the standard library. The cast to a typed array is still needed because readParcelableArray hands back a Parcelable[].

The obvious alternative is to write and read a typed array instead, which would need no conversion at all. I decide against it because it lays the entries out differently in the parcel, and this is meant to be a cleanup that leaves the bytes alone. I also keep the rule that an empty array reads back as null. It is a little odd, but it is documented in the comment, and the filter screen checks getValues for both null and length before using it. Changing that rule would be a separate decision.

Take an option whose values array has two entries and whose applied flag is null. Today the writer emits the two entries and a 0 byte, and the reader allocates an array of length 2, casts each entry and sets applied to false. With the new lines the same two entries and the same 0 byte go out, and copyOf returns a two-element HotelFilterOptionValue array holding the same objects in the same order. With an empty values array, length 0 is written, the tempArray.length > 0 test fails, and mValues is null both before and after. A null entry inside the array is copied as null either way.

One difference exists only in theory: an entry of a foreign type would now raise ArrayStoreException instead of ClassCastException. The field is declared as HotelFilterOptionValue[], so this writer cannot produce such an entry. A test should round-trip an option through a Parcel with null, empty and two-entry values, and with applied null, false and true. It should check that null and empty values both come back null, that order is kept, and that a null flag comes back false.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class HotelFilterOption implements Parcelable {
     /**
@@ -78,10 +80,10 @@
         dest.writeString(mLabel);
         dest.writeString(mType);
         // A null values array is written as a null marker, which the reader turns back into null.
-        dest.writeParcelableArray(mValues != null ? mValues : null, 0);
+        dest.writeParcelableArray(mValues, 0);
         // Null and false are both written as 0, so after a parcel round trip an absent applied
         // flag becomes false, never null.
-        dest.writeByte((byte) (mApplied != null && mApplied ? 1 : 0));
+        dest.writeByte((byte) (Boolean.TRUE.equals(mApplied) ? 1 : 0));
     }
 
     public HotelFilterOption() {
@@ -94,15 +96,11 @@
         Parcelable[] tempArray = in.readParcelableArray(HotelFilterOptionValue.class.getClassLoader());
         // A null array and a zero-length array both become null, so callers must null-check
         // getValues after unparceling; for example, an empty values list from JSON is written with
-        // length 0 and read back as null.
-        mValues = tempArray != null && tempArray.length > 0  ? new HotelFilterOptionValue[tempArray.length] : null;
-        if (mValues != null) {
-            for (int i = 0; i < mValues.length; i++) {
-                // Each entry is cast from Parcelable; the writer only writes
-                // HotelFilterOptionValue objects here.
-                mValues[i] = (HotelFilterOptionValue) tempArray[i];
-            }
-        }
+        // length 0 and read back as null. Otherwise the entries are copied into a typed array; the
+        // writer only writes HotelFilterOptionValue objects here.
+        mValues = tempArray != null && tempArray.length > 0
+                ? Arrays.copyOf(tempArray, tempArray.length, HotelFilterOptionValue[].class)
+                : null;
         mApplied = in.readByte() != 0;
     }
 
